The form list moves on whenever a field is submitted and reports done from the last row, whatever the fields contain. When all editors take direct digit input, the first submit already ends the form, even if another field is untouched. Each screen has to find the bad field itself afterwards and cannot send the user back to it. Let a caller optionally attach a check to a field. A refused field should hold the form, bring the first refused row into view before done, and be reported to the caller. Forms without checks must behave as they do today.

The submit handling in this list knows about position and input mode only. In the row branch it finds the submitting editor, compares its index with the last one, and either calls mList.smoothScrollToIndex(i + 1) or calls done. In done the only condition is whether mDoneSubmitListener is set. Nothing along the way asks whether the field holds something usable, so a form can be walked from top to bottom with every field empty and still be reported as finished.

The direct digit path makes this sharper. When canBeDone() is true, any submit goes straight to done, and the existing comment says so for three items. That shortcut makes sense on a device with number keys, but it also means that submitting the first field ends the form before the user has necessarily looked at the others.

The done listener receives only the editor that was submitted. A screen can validate its own editors inside that callback, but it then has no way through this callback to move the list to the field that needs attention. The list is the part that knows the order of rows and does the scrolling, so the decision belongs here, while the rule for what counts as acceptable belongs to the caller.

I therefore put the rule on the item. Item gains a nested Validator interface with one method, isValid(EditTextActor editText), and a three-argument constructor that accepts one. The existing two-argument constructor delegates with null, and Item.isValid() treats a null validator as acceptance. The login screen and the mobile refill tab both build their items with two arguments, so they compile unchanged and every one of their fields counts as valid.

An alternative would be a single validator for the whole list, set next to the done listener. I prefer the per-item form because a list-wide callback would have to work out which editor it was handed before applying a rule, and the item already pairs a name with its editor. Another option is to let the done listener return a boolean, but that would break each existing implementation of EditorSubmitListener and still would not say which row is wrong.

The rules on submit need to be simple. On a row that is not the last, when the direct digit shortcut does not apply, only the submitted field is checked: if it passes, the list scrolls to i + 1 as now, and if it fails, the list stays put. Checking later rows at that point would be wrong, since the user has not reached them. Before done, every row is checked from the top and the first refused one wins. This covers the last row and the direct digit shortcut with the same code, because both already go through done. It also catches a row the user passed by without submitting it, for instance by moving through the list with the keys.

Take a login form with two items, login at index 0 and password at index 1, where login is empty and its validator refuses empty text. Submitting password today gives i = 1; the test 1 < 1 is false, so done runs and the done listener fires. With the new lines, i equals size minus one, done calls findFirstInvalid(), which returns 0, and reject(0, password) scrolls to row 0. The done listener is not called. If login is filled in, findFirstInvalid() returns -1 and the done listener gets the password editor exactly as before.

Now take a refill form with phone at index 0 and amount at index 1, both reporting direct digit input, with amount still empty and checked. Submitting phone today reaches done at once. With the new lines findFirstInvalid() returns 1, so the list scrolls to the amount row instead. Once the amount is acceptable, a submit from either row finishes the form, so the shortcut survives for forms that are really complete.

A refusal must not be silent. If the submitted field itself is refused, the list does not move, and a user pressing submit would see nothing happen at all. So I add setRejectedSubmitListener, which takes the same EditorSubmitListener type as the done listener and is called with the refused editor, not the submitted one. That lets a screen show its own message for the right field. In the login example above it receives the login editor. Leaving it unset is allowed and loses only the message.

There are a few edges. When the refused row is the one just submitted, reject skips the scroll, because asking the list to scroll to the row it is presumably already on gains nothing and might restart an animation. The check in done also runs when no done listener is set; that only matters to a form that has validators, and moving to the bad row is still useful there. Each validator runs at most once per submit, because the last row leaves its own check to done instead of being asked beforehand.

One thing still has to be checked: the scroll now sometimes goes upwards, while the present submit code only ever asks for the following index. smoothScrollToIndex takes an index, so it probably handles both directions, but I want to see it on a real form, together with whether the input focus follows to the refused row. Three comments also need mending, the file header, the three-item example and the one above done, since the first two currently promise done without any condition and the last says that a submit without a done listener has no further effect.

A test should pin down five things: without validators, the scroll targets and done calls are as they are now; a refused middle field neither scrolls nor reports done; a refused earlier field stops done from the last row and scrolls to that index; the direct digit case goes to the first refused row; and the rejected listener gets the refused editor. With two refused fields, only the upper one should be reported.

@@ -4,6 +4,8 @@
  * the list from the first item and keeps the item list. It then installs an adapter that gives
  * every created editor one shared submit listener. Submitting a field scrolls to the next row.
  * Done is reported instead on the last row, or as soon as every editor reports direct digit input.
+ * Items may carry a validator: a refused field keeps the list from moving on, and before done is
+ * reported the list returns to the first refused row instead.
  * Key events go to the active row first, then to the list.
  */
 package tv.privara.frontstagesdk.widget.edittextlist;
@@ -41,6 +43,7 @@
 	private VerticalExpandableList mList;
 	private List<EditTextList.Item> mItems;
 	private EditTextActor.EditorSubmitListener mDoneSubmitListener;
+	private EditTextActor.EditorSubmitListener mRejectedSubmitListener;
 	private int fontSize;
 
 	/**
@@ -56,7 +59,7 @@
 			{
 				// Example with three items: if all three report direct digit input, any submit
 				// goes straight to done; otherwise submitting the second field scrolls to the
-				// third.
+				// third. Either way, a field refused by its validator holds the form back.
 				if (canBeDone())
 					done(editText);
 				else
@@ -72,11 +75,33 @@
 			return true;
 		}
 
-		// Done is reported only when setDoneSubmitListener has supplied a listener; otherwise the
-		// submit has no further effect.
+		// Returns the index of the topmost refused row, or -1 when every field is accepted.
+		private int findFirstInvalid()
+		{
+			for (int i = 0; i < mItems.size(); i++)
+				if (!mItems.get(i).isValid())
+					return i;
+			return -1;
+		}
+
+		// Shows the refused row, unless it is the one just submitted, and reports its editor.
+		private void reject(int index, EditTextActor submittedEdit)
+		{
+			EditTextActor rejectedEdit = mItems.get(index).getEditText();
+			if (rejectedEdit != submittedEdit)
+				mList.smoothScrollToIndex(index);
+			if (mRejectedSubmitListener != null)
+				mRejectedSubmitListener.onEditorSubmit(rejectedEdit);
+		}
+
+		// Done is reported only when every field is accepted and setDoneSubmitListener has
+		// supplied a listener.
 		private void done(EditTextActor editText)
 		{
-			if (mDoneSubmitListener != null)
+			int invalidIndex = findFirstInvalid();
+			if (invalidIndex >= 0)
+				reject(invalidIndex, editText);
+			else if (mDoneSubmitListener != null)
 				mDoneSubmitListener.onEditorSubmit(editText);
 		}
 
@@ -90,10 +115,12 @@
 				if (mItems.get(i).getEditText() == editText)
 				{
 					// проверяем, не последняя ли позиция
-					if (i < (mItems.size() - 1))
+					if (i == (mItems.size() - 1))
+						done(editText);
+					else if (mItems.get(i).isValid())
 						mList.smoothScrollToIndex(i + 1);
 					else
-						done(editText);
+						reject(i, editText);
 					break;
 				}
 			}
@@ -207,6 +234,15 @@
 	{
 		mDoneSubmitListener = doneSubmitListener;
 	}
+
+	/**
+	 * The listener is called when a validator stops a submit. It receives the refused editor, which
+	 * is not always the submitted one.
+	 */
+	public void setRejectedSubmitListener(EditTextActor.EditorSubmitListener rejectedSubmitListener)
+	{
+		mRejectedSubmitListener = rejectedSubmitListener;
+	}
 	
 	/**
 	 * Разрешает/запрещает рисование стандартной декорации LoupeDecorator.
@@ -221,13 +257,36 @@
 	 */
 	public static class Item
 	{
+		/**
+		 * Decides whether the list may move on from a field.
+		 */
+		public interface Validator
+		{
+			boolean isValid(EditTextActor editText);
+		}
+
 		private String mName;
 		private EditTextActor mEditText;
+		private Validator mValidator;
 
 		public Item(String name, EditTextActor editText)
+		{
+			this(name, editText, null);
+		}
+
+		/**
+		 * A null validator accepts any content.
+		 */
+		public Item(String name, EditTextActor editText, Validator validator)
 		{
 			mName = name;
 			mEditText = editText;
+			mValidator = validator;
+		}
+
+		public boolean isValid()
+		{
+			return mValidator == null || mValidator.isValid(mEditText);
 		}
 
 		public EditTextActor getEditText()
